Starting practice from the course practice page opens the full-screen practice screen as soon as practice is reported as started, even if the user has left the page or the app has gone to the background. The screen can then appear over something else, or be opened at a moment when the activity can no longer accept it.

Full-screen practice should open only while the practice page is active. If practice starts while the page is inactive, the screen should open when the user returns, unless practice has stopped by then. Starting practice on an active page should behave as it does today.

onTogglePractice asks B1DetailActivity to toggle practice and passes a lambda that receives the resulting state. When that state equals PracticeState.PRACTICING, the lambda calls openFSFragment with a new FSCoursePracticeFragment straight away. The only condition is the state. Nothing in the lambda asks whether the page that received the tap is still resumed when the answer arrives.

That matters because togglePractice reports through a callback, so the answer probably can arrive some time after the tap, for instance after a dialog or some preparation. In the meantime the page may have been paused. If openFSFragment runs an ordinary fragment transaction, which is likely but still has to be checked, running it after the activity has saved its state throws an IllegalStateException. If the activity is still in front and only this page has been paused, the full-screen fragment covers whatever the user has moved on to.

Simply ignoring the answer when the page is not resumed would be the smallest fix, but it trades one fault for another. Practice would be running, and the user would come back to the ordinary page. Their next tap on the control would probably stop practice, not show it in full screen. So I want to remember that an opening is owed and carry it out on return. One boolean, fullScreenPending, is enough, because there is only one kind of screen to open and it takes no arguments.

The lambda assigns the flag from every answer and does not only set it on success. A PRACTICING answer makes it true, and any other answer makes it false, so a stop that is reported during the pause cancels an opening that is still waiting. If the flag is true and isResumed is also true, the screen opens immediately. That keeps the normal path as it is now: a tap on an active page followed by PRACTICING opens the full-screen fragment inside the callback, with no added delay.

Practice can also stop by some route other than this toggle while the page is paused, and then no answer reaches the lambda. The attached courseView covers this case. Its setPracticeState already forwards the state to practiceControlBar, and I let it clear the flag as well whenever the state is not PRACTICING. This relies on the presenter reporting the current state when takeView is called. It probably does, since practiceControlBar gets its practice state through the same method and would otherwise be out of date after a return, but it is worth confirming.

The order in onResume follows from that. The view is attached first, so that a reported stop can clear the flag, and only then is the flag checked. I also prefer not to open the screen directly inside onResume, because the fragment manager may still be moving this page to the resumed state, and some kinds of transaction are refused at that point. Posting a Runnable to the fragment's view lets that work finish first. The Runnable checks the flag again when it runs, so a stop that arrives between the post and the run still counts.

Posting introduces a gap of its own, because the page could be paused again before the Runnable runs. For that reason openPendingFullScreen is a single stored instance, and onPause removes it from the view's queue. The flag is left alone there, so the next onResume posts the Runnable again. If a toggle answer opens the screen while the Runnable is still queued, openFullScreenPractice has already cleared the flag and the Runnable does nothing, so two screens cannot result from one pending opening.

Two cases show the difference. Suppose the page is paused when PRACTICING arrives and practice is still running on return. Today openFSFragment is called during the pause. With the new logic fullScreenPending becomes true, isResumed is false, and the screen opens just after the next onResume. Now suppose PRACTICING arrives during the pause and practice then stops before the user returns. Today the screen has already been opened. With the new logic the reported stop sets the flag back to false, and nothing opens.

The opening looks up the activity at the time it happens and does not keep the one captured at the tap. If the fragment has been detached by then, the lookup gives null and nothing is opened. I do not store the flag in the saved instance state. If the fragment is recreated, the new instance starts with the flag false and shows the ordinary page, which is safer than opening a practice screen after a process restart that may have ended practice. The file's header comment describes when the full-screen fragment opens, so it has to mention the wait too.

Tests should pin down four things. PRACTICING on a resumed page opens exactly one full-screen fragment. PRACTICING on a paused page opens none until the page resumes and the main looper has run. A stop reported during the pause or on attaching prevents the opening. Pausing again before the posted Runnable runs delays the opening to the following resume and does not lose it. CoursePracticeFragment.newInstance() keeps its signature, so the page is created as before.

@@ -3,7 +3,9 @@
  * courseView forwards practice state, accompaniment, metronome, BPM, Bluetooth pedal and recording
  * changes to practiceControlBar. It is attached in onResume and detached at once in onPause.
  * Toggling practice goes through B1DetailActivity, which opens a full-screen practice fragment
- * once practicing starts.
+ * once practicing starts. If that happens while this page is not resumed, the full-screen
+ * fragment waits for the next onResume, and is given up if practice is reported as stopped
+ * before it opens.
  */
 package com.lanmeto.music2gather.fragments.b1.course
 
@@ -15,11 +17,33 @@
 
 class CoursePracticeFragment : B1PracticeFragment() {
     /**
+     * True when practice has started but the full-screen fragment has not been opened yet,
+     * because this page was not resumed at that moment.
+     */
+    private var fullScreenPending = false
+
+    /**
+     * Opens the full-screen fragment that was held back. Posted from onResume instead of run
+     * there, so that the fragment manager can finish resuming this page first. Kept as one
+     * instance so that onPause can remove it.
+     */
+    private val openPendingFullScreen = Runnable {
+        if (fullScreenPending) {
+            openFullScreenPractice()
+        }
+    }
+
+    /**
      * Passed as the same instance to takeView and dropView.
      */
     private val courseView = object : DefaultCourseView() {
         override fun setPracticeState(state: PracticeState) {
             practiceControlBar.setPracticing(state)
+
+            if (PracticeState.PRACTICING != state) {
+                // Practice is not running, so there is nothing left to show in full screen.
+                fullScreenPending = false
+            }
         }
 
         override fun setAccompanimentAvailable(available: Boolean) {
@@ -52,9 +76,16 @@
 
         getCoursePresenter()?.takeView(courseView)
 
+        // Checked after attaching, so that a stop reported to courseView cancels the opening.
+        if (fullScreenPending) {
+            view?.post(openPendingFullScreen)
+        }
     }
 
     override fun onPause() {
+        // fullScreenPending keeps its value, so the next onResume posts the opening again.
+        view?.removeCallbacks(openPendingFullScreen)
+
         // Dropped right away before super.onPause, unlike the listen fragment, which waits for
         // pauseListen.
         getCoursePresenter()?.dropView(courseView)
@@ -67,12 +98,23 @@
         val activity = activity as B1DetailActivity?
 
         activity?.togglePractice { state ->
-            if (PracticeState.PRACTICING == state) {
-                // The full-screen fragment opens only when the callback reports PRACTICING, not
-                // when practice stops.
-                activity.openFSFragment(FSCoursePracticeFragment())
+            // The full-screen fragment opens only when the callback reports PRACTICING. Any other
+            // state also cancels an opening that is still waiting.
+            fullScreenPending = PracticeState.PRACTICING == state
+
+            if (fullScreenPending && isResumed) {
+                openFullScreenPractice()
             }
         }
+    }
+
+    private fun openFullScreenPractice() {
+        fullScreenPending = false
+
+        // Looked up at this point, because the fragment may have been detached since the toggle.
+        val activity = activity as B1DetailActivity?
+
+        activity?.openFSFragment(FSCoursePracticeFragment())
     }
 
     override fun getPracticePresenter(): PracticePresenter? {
